Bolt travel can only be scaled by one profile-wide factor, so a weapon whose charging clip needs more travel than its other clips cannot be tuned without scaling them all. Profiles should be able to give individual clips their own bolt travel scale. That scale should win over the shared one and be checked the same way.

Today the bolt step runs only when the profile has `boltTravelScale`. It reads that single float and rejects it if it is zero, negative or non-finite. It then multiplies the `bolt` value of every keyframe in every clip by it. A profile has no way to say that one clip, for example a rack or charge clip, should travel further than the rest. Overlays cannot express it either, because `handlingOverrides` only replaces top-level entries.

I am adding an optional top-level object `boltTravelScales` that maps clip names to scales. It lives next to `boltTravelScale` and not inside each clip entry. That way an overlay can supply or replace it through the existing `handlingOverrides` path as one whole entry, without touching the clip definitions. It also keeps the clip keyframe data free of settings. For each clip, a per-clip entry takes precedence. Otherwise the profile-wide scale applies, and if neither exists the clip is left unscaled. Only clips that are actually scaled must carry `bolt` on every keyframe, so the keyframe comment has to say that now.

The validation contract stays as the comment states it: every scale is checked before any keyframe is scaled. That covers the shared one and each per-clip one, and a bad scale throws the same "Invalid bolt travel scale" message. Profiles that only use `boltTravelScale` follow exactly the same path as before. There is one Java trap. A conditional that mixes a primitive float with a null `Float` would unbox and throw a NullPointerException. So I keep both branches as `Float` by boxing the per-clip value explicitly.

For example, take a clip "rack" with a keyframe `bolt` of 0.04, `boltTravelScale` 1.5 and `boltTravelScales` {"rack": 2.0}. Today the keyframe becomes 0.06 and the map is ignored; with the new code it becomes 0.08, while the other clips still get 1.5. With only `boltTravelScales` {"rack": 2.0}, today nothing is scaled. With the new code "rack" is doubled and "idle" is untouched, and "idle" no longer needs a `bolt` value. A per-clip value of 0 throws before any clip is modified. Tests should pin all three cases, plus the unchanged single-scale behaviour. The header comment also needs to mention the precedence.

@@ -2,7 +2,8 @@
  * Builds a resolved handling profile without modifying its inputs. Top-level overlay overrides and
  * bolt part bindings are applied to a copy of the base first, so they can supply the charging,
  * clearance and scale settings used next. Those settings then rewrite clip keyframes in a fixed
- * order: weapon pose, grip offset, then bolt travel. The result is finally passed through
+ * order: weapon pose, grip offset, then bolt travel, where a clip's entry in boltTravelScales wins
+ * over the profile-wide boltTravelScale. The result is finally passed through
  * WeaponLoadOnlyClips.add.
  */
 package com.torvatia.lastdays.animation;
@@ -40,15 +41,23 @@
                 if (active) frame.add("gripOffset", profile.getAsJsonArray("chargingHandClearance").deepCopy());
             }
         }
-        if (profile.has("boltTravelScale")) {
-            float scale = profile.get("boltTravelScale").getAsFloat();
-            // Zero, negative and non-finite scales are rejected before any keyframe is scaled.
-            if (!Float.isFinite(scale) || scale <= 0) throw new IllegalArgumentException("Invalid bolt travel scale");
+        if (profile.has("boltTravelScale") || profile.has("boltTravelScales")) {
+            Float defaultScale = profile.has("boltTravelScale") ? profile.get("boltTravelScale").getAsFloat() : null;
+            JsonObject clipScales = profile.has("boltTravelScales") ? profile.getAsJsonObject("boltTravelScales") : new JsonObject();
+            // Zero, negative and non-finite scales, per-clip ones included, are rejected before any
+            // keyframe is scaled.
+            if (defaultScale != null && (!Float.isFinite(defaultScale) || defaultScale <= 0)) throw new IllegalArgumentException("Invalid bolt travel scale");
+            for (var scaleEntry : clipScales.entrySet()) {
+                float clipScale = scaleEntry.getValue().getAsFloat();
+                if (!Float.isFinite(clipScale) || clipScale <= 0) throw new IllegalArgumentException("Invalid bolt travel scale");
+            }
             for (var clipEntry : profile.getAsJsonObject("clips").entrySet()) {
+                Float scale = clipScales.has(clipEntry.getKey()) ? Float.valueOf(clipScales.get(clipEntry.getKey()).getAsFloat()) : defaultScale;
+                if (scale == null) continue;
                 for (JsonElement raw : clipEntry.getValue().getAsJsonObject().getAsJsonArray("keyframes")) {
                     JsonObject frame = raw.getAsJsonObject();
-                    // Every keyframe in every clip must have a bolt value; for example, 0.04 with
-                    // a scale of 1.5 becomes 0.06.
+                    // Every keyframe in every scaled clip must have a bolt value; for example, 0.04
+                    // with a scale of 1.5 becomes 0.06.
                     frame.addProperty("bolt", frame.get("bolt").getAsFloat() * scale);
                 }
             }
